The order reply carries the six values a client needs to open a WeChat payment, but only as loose fields whose names do not all match the payment parameter names. Both sides have to translate by hand, and a swapped value surfaces only as a rejected payment. Let the reply be created from a return code, an order number and a set of named payment parameters, let such a set be applied to an existing reply, and let it be read back in a fixed order. Unset values are left out, unknown names ignored, names not supplied leave their field alone. The encoded message must not change.

The message describes itself as the data for an order: a return code, an order number, then app id, partner id, prepay id, nonce string, signature string and timestamp, plus two spare strings. Six of those ten form one unit, because they are what a client passes on to open the payment. Nothing in the class treats them as a unit. The constructor takes no arguments and sets nothing, and a value such as the timestamp arrives through its own setTimestamp call.

The awkward part is the naming. WeChat app payment uses the parameter names appid, partnerid, prepayid, noncestr, timestamp and sign. The class holds the signature in signStr and the application id in appId, so the names are close without being equal. Whoever signs the order probably already has a map keyed by the official names, and has to spread it over the fields by hand. The receiving side then does the reverse.

Since nine of the ten fields are strings, the compiler offers no help when two are crossed. Putting the prepay id where the partner id belongs compiles, encodes and decodes without complaint. The mistake shows only when the payment is refused, far from the line that caused it. Keeping the correspondence between names and fields in the message itself means it is written once, next to the fields it describes.

I want two directions. toPayParams gives the six values under their official names, and applyPayParams takes a map with those names and fills the fields. A second constructor takes the return code, the order number and the map, so a successful reply can be built in one expression. It delegates to the existing no-argument constructor, which stays because decoding probably depends on creating an empty message first.

Take a map with appid "wxdemo", partnerid "1900", prepayid "pp1", noncestr "n1", timestamp "1412000000" and sign "ABC". At present the class has nothing that accepts it; the caller picks out each entry, including knowing that sign belongs in signStr. With the new constructor, called with 0, "A100" and that map, rtnCode is 0, orderNo is "A100", signStr is "ABC" and timestamp is "1412000000". Calling toPayParams on the result gives the same six entries back.

The second example is a partial one: a reply that holds only appId "wxdemo", with the other five payment fields null. Today a client assembling a map by hand would decide for itself whether to store nulls. Under the new code toPayParams returns a map with the single entry appid. I leave null values out because a key with no value is not a usable parameter. An empty string is a value that was set, so it stays.

For applyPayParams, the question is what a missing name means. Clearing the field would make it impossible to add the signature after the rest, which is a natural order of work since the signature is computed last. So a name that is absent leaves its field as it stands. A name that is present with a null value does set the field to null, because the caller said so explicitly. That distinction is why the helper asks containsKey instead of testing the result of get.

Names the message does not know are ignored. The obvious one is package, which the payment call also needs but which has no field here. A signing routine that works on the full set will have it in the map, and refusing the whole map over it would force callers to copy and trim first. For the same reason toPayParams does not invent a package entry: it reports what the message carries, and the client adds that value itself. The method comment says so.

I considered adding package as a field, which would make the map complete. That would touch the encoded layout, and the header comment says fields are sent in declaration order and read back in the same order. A peer that has not been updated would then read the wrong values or run short. Using one of the spare strings for it is no better, since other code may already give those a meaning. The layout stays exactly as it is.

The timestamp deserves a word. Its comment says it is held as a String and passes through unchanged, and a map of strings keeps that property. Converting it to a number on the way would be tempting, but the signature covers the text of the value, so "1412000000" has to come out as the same characters. I extend that comment to cover the map as well.

The return code and the order number stay out of the map. They belong to this exchange and not to the payment call, and passing them along would leave a client with entries it has to strip. That is also why the constructor takes them as separate arguments. When no payment data exists, a caller can pass an empty map, or keep using the empty constructor. A null map is a programming mistake and fails immediately with a NullPointerException.

I name the reading method toPayParams and avoid a get prefix on purpose. If a message is ever turned into JSON by a library that walks the getters, a getPayParams method would quietly add a property to the output. The parameter names become public constants, so code that builds the map can use the same spelling as the class that reads it. The explicit serialVersionUID means that added methods and static constants do not alter serialized compatibility.

The map is a LinkedHashMap filled in a fixed order: appid, partnerid, prepayid, noncestr, timestamp, sign. A signature computation normally sorts names itself, so nothing should lean on that order for correctness, but a stable order makes printed output and comparisons predictable. Each call creates a new map, so a client can add package to it without affecting the message.

A test should build a reply from a full map plus a package entry, and check each of the six getters, the return code and the order number. It should check that toPayParams gives the six names in order without package. Further cases are a map holding only sign applied to a filled reply, where the other five values must survive, an explicit null, and a reply with unset fields. Encoding the same reply built both ways should give identical bytes.

@@ -3,18 +3,42 @@
  * nonce string, signature string and timestamp, plus two spare strings. Only the return code is an
  * int; the other nine fields travel as strings. writeBody sends them in declaration order, and
  * readBody reads them back in that same order. toString prints every field.
+ *
+ * The six values needed to open the payment can also be taken or set together, as a map keyed by
+ * the payment parameter names. That map is a view for callers only and is never encoded itself.
  */
 package com.veltarix.xiquan.common.massage.msg.p157;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.veltarix.xiquan.common.massage.BaseJjhField;
 
 /**
  * 微信订单返回
+ * <p>
+ * The side that creates the order can fill the payment values with {@link #applyPayParams(Map)};
+ * the side that opens the payment can read them with {@link #toPayParams()}.
  *
  */
 public class P157152 extends BaseJjhField{
 
     private static final long serialVersionUID = 932686218478962840L;
+
+    // Payment parameter names as WeChat app payment spells them. They differ from some of the
+    // field names below, signStr most of all.
+    /** Name of the parameter held in appId. */
+    public static final String PARAM_APP_ID = "appid";
+    /** Name of the parameter held in partnerId. */
+    public static final String PARAM_PARTNER_ID = "partnerid";
+    /** Name of the parameter held in prepayId. */
+    public static final String PARAM_PREPAY_ID = "prepayid";
+    /** Name of the parameter held in noncestr. */
+    public static final String PARAM_NONCE_STR = "noncestr";
+    /** Name of the parameter held in timestamp. */
+    public static final String PARAM_TIMESTAMP = "timestamp";
+    /** Name of the parameter held in signStr. */
+    public static final String PARAM_SIGN = "sign";
 
     private int rtnCode;
     private String orderNo;
@@ -26,7 +50,8 @@
     private String signStr;
     /**
      * Held as a String rather than a number, so it is written and read with writeString and
-     * readString and passes through unchanged.
+     * readString and passes through unchanged. The payment parameter map carries the same text,
+     * since the signature covers it character for character.
      */
     private String timestamp;
 
@@ -35,6 +60,21 @@
 
     public P157152() {
         super();
+    }
+
+    /**
+     * Creates a reply with its payment values taken from a map.
+     *
+     * @param rtnCode   return code
+     * @param orderNo   order number
+     * @param payParams payment values by parameter name, see {@link #applyPayParams(Map)}; may be
+     *                  empty but not null
+     */
+    public P157152(int rtnCode, String orderNo, Map<String, String> payParams) {
+        this();
+        this.rtnCode = rtnCode;
+        this.orderNo = orderNo;
+        applyPayParams(payParams);
     }
 
     @Override
@@ -153,6 +193,51 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the payment values under their parameter names, in a fixed order. Values that are
+     * null are left out. The "package" parameter is not part of this message, so the caller has
+     * to add it.
+     *
+     * @return a new map, which the caller may change freely
+     */
+    public Map<String, String> toPayParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, PARAM_APP_ID, this.appId);
+        putIfSet(params, PARAM_PARTNER_ID, this.partnerId);
+        putIfSet(params, PARAM_PREPAY_ID, this.prepayId);
+        putIfSet(params, PARAM_NONCE_STR, this.noncestr);
+        putIfSet(params, PARAM_TIMESTAMP, this.timestamp);
+        putIfSet(params, PARAM_SIGN, this.signStr);
+        return params;
+    }
+
+    /**
+     * Sets the payment values from a map keyed by parameter name. A name missing from the map
+     * leaves its field as it is, so the signature can be applied after the rest. Names this
+     * message does not carry are ignored.
+     *
+     * @param params payment values by parameter name, not null
+     */
+    public void applyPayParams(Map<String, String> params) {
+        this.appId = valueOrCurrent(params, PARAM_APP_ID, this.appId);
+        this.partnerId = valueOrCurrent(params, PARAM_PARTNER_ID, this.partnerId);
+        this.prepayId = valueOrCurrent(params, PARAM_PREPAY_ID, this.prepayId);
+        this.noncestr = valueOrCurrent(params, PARAM_NONCE_STR, this.noncestr);
+        this.timestamp = valueOrCurrent(params, PARAM_TIMESTAMP, this.timestamp);
+        this.signStr = valueOrCurrent(params, PARAM_SIGN, this.signStr);
+    }
+
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
+
+    private static String valueOrCurrent(Map<String, String> params, String name, String current) {
+        // containsKey, not a null test on get: an explicit null clears the field.
+        return params.containsKey(name) ? params.get(name) : current;
+    }
+
 	@Override
 	public String toString() {
 		// Lists all ten fields, signStr and noncestr included, in the same order as the encoded
